The cancel-order dialog only checks the ten-minute search rule after the user has already tapped the second reason. If it is too early, a toast appears and the dialog closes at once. The caller then gets a cancelled result, and the user has to open the dialog again to pick any reason. The second reason should show at a glance that it is not available yet and how long is left. It should come back by itself once the wait is over. Tapping it too early should show the same toast but keep the dialog open, so another reason or back can still be chosen.

Today the second option runs its whole check inside `onClick`. It reads `receiveTime` from the `JALDANIA` preferences, with -1 meaning nothing was ever stored. It takes the current time and accepts the option only if the difference is strictly greater than 10 * 60 * 1000 ms or nothing was stored. Otherwise it shows a toast, calls `finish()` and returns before `setResult`. The caller therefore receives RESULT_CANCELED.

That gives two weaknesses. Nothing on screen tells the user that the second reason is locked, or for how long, until they tap it. Then the tap itself throws the whole dialog away. The user wanted to leave the order and instead lands back on the detail screen with no reason recorded. If the second reason really was the wrong pick, they cannot choose another one without starting over. The class comment calls the screen a place where the user picks one of five options. Closing it without a pick goes against that.

I want the second option to show its own state. While the wait is running, it is dimmed and its label gets the remaining time as minutes and seconds. It updates every second and goes back to its layout text and full opacity when the wait ends. A tap during the wait shows the existing toast, with the text unchanged, and returns without finishing or setting a result. The dialog stays up, and the user can pick another reason or press back. Back already sends option five with RESULT_OK.

The time check now has two users: the click and the display. So I am moving it into one helper, `getRemainingWaitMillis`. It returns -1 when `receiveTime` was never stored. Otherwise it returns the limit minus the elapsed time. The option counts as accepted only when that value is below zero. This has to match the present condition exactly. Today the option is refused whenever the elapsed time is not greater than 600000, and exactly 600000 is refused. Elapsed ≤ limit is the same as limit − elapsed ≥ 0, so "remaining < 0" is the accepted case. The -1 sentinel for a missing time also falls into the accepted case. A real result of -1 means one millisecond past the limit, which is accepted too, so the sentinel and a real value never disagree.

I could have kept the check inline in `onClick` and added a separate one for the label. But two copies of a boundary like this drift apart, and the tie case at exactly ten minutes is easy to get wrong in one of them. I also thought about using `setEnabled(false)` on the view. That would block clicks, so the toast could never appear and the user would not learn why the option does nothing. Dimming with `setAlpha` keeps the view clickable, which keeps the toast path alive.

The label needs the text from the layout so it can be restored. `setClickListeners` already looks up the five views. There I keep a reference to the second one as `tvOption2` and store its original `getText()` as `option2Label`. Building the label as `option2Label` plus the suffix means the restored text is always the layout's own. The code never has to strip the suffix back off.

For the ticking I use a `Handler` tied to the main thread and a `Runnable` field that calls `updateOption2`. The update method first removes any pending callback. Then it computes the remaining time. If the option is accepted, it restores text and opacity and stops. If not, it writes the label, dims it and posts itself again one second later. Removing first means that two calls close together, such as one from `onResume` and one from a rejected tap, never leave two chains of callbacks running.

Lifecycle matters here. If the update chain ran while the activity was paused or finished, it would keep posting work against a dead view, and it would hold the activity through the handler's message queue. So `onResume` starts the update and `onPause` removes the callback. When the user comes back from another app, the display is right again at once. `onCreate` has already set up the views by the time `onResume` runs. Still, `updateOption2` returns early if `tvOption2` is null, so it never touches a missing view.

Worked example: `receiveTime` is five minutes ago. Under the present lines the difference is 300000. That is not greater than 600000, so the toast shows, `finish()` runs, and the caller sees RESULT_CANCELED. Under the new lines the remaining time is 600000 − 300000 = 300000. That is not below zero, so the option is refused the same way. The label shows the layout text followed by "（还需5:00）" at half opacity. A tap shows the same toast and the dialog stays open. Eleven minutes after `receiveTime`, both versions put `cancle` = 1 with RESULT_OK. The remaining value is −60000, and the label is back to normal.

The seconds in the label are rounded up, (remaining + 999) / 1000. With 500 ms left the label reads 0:01 rather than 0:00 while the option is still refused. At exactly zero remaining the label reads 0:00 and a tap is still refused, which matches today's tie case. The next tick then finds a negative value and restores the label.

A `receiveTime` in the future, for example after the device clock was moved back, gives a negative elapsed time. The current code refuses the option in that case, and so does the new one. The remaining value would then be larger than ten minutes. So the display is capped at `MIN_SEARCH_MILLIS` and never shows a countdown longer than the rule itself. The refusal itself is not softened. The 10 * 60 * 1000 value now lives in a named constant so the check and the cap share it. The stored key, the preferences name and the `cancle` values stay as they are.

Callers will notice one thing. A too-early tap on the second option no longer ends the screen with RESULT_CANCELED. The screen now stays open until the user makes a real choice or presses back. That is the point of the change. Both known callers build an intent for this activity and probably treat a cancelled result as "nothing happened". They still get RESULT_OK with one of the five values, just on a later tap, so nothing on their side needs to change. The comment in `onClick` that describes the finish-without-result path becomes false and has to be rewritten. The class header comment also needs to describe the dimmed, counting-down option and the dialog staying open.

A test should pin down the boundary. With elapsed exactly 600000 the option is refused, with 600001 it is accepted, and with no stored time it is accepted. It should also check that a refused tap leaves the activity unfinished with no result set. Further checks: the label carries the rounded-up remaining time and returns to the layout text once the time passes, and after `onPause` no callback is left pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * A dialog-sized screen where the user picks one of five options and gets back RESULT_OK with an
  * int "cancle" from 0 to 4. The result intent is aimed at a detail activity chosen by the "start"
- * extra. Pressing back counts as the fifth option. The second option is refused if less than ten
- * minutes have passed since the stored "receiveTime".
+ * extra. Pressing back counts as the fifth option. The second option is refused if not more than
+ * ten minutes have passed since the stored "receiveTime"; until then it is dimmed and shows the
+ * time still to wait, and tapping it only shows a toast while the screen stays open.
  */
 package com.jaldania.buyerapp.activity.task;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,23 @@
 	 * having run first.
 	 */
 	private Intent intent;
+
+	/** How long after "receiveTime" the second option stays refused: 10 * 60 * 1000 = 600000 ms. */
+	private static final long MIN_SEARCH_MILLIS = 10 * 60 * 1000;
+
+	/** The second option, and its text as set in the layout, so the countdown can be undone. */
+	private TextView tvOption2;
+	private CharSequence option2Label;
+
+	private final Handler handler = new Handler();
+
+	/** Refreshes the second option once a second until the waiting time is over. */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateOption2();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,18 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateOption2();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdown);
 	}
 
 	private void setClickListeners() {
@@ -84,6 +115,8 @@
 		tv3.setOnClickListener(this);
 		tv4.setOnClickListener(this);
 		tv5.setOnClickListener(this);
+		tvOption2 = tv2;
+		option2Label = tv2.getText();
 	}
 
 	@Override
@@ -93,18 +126,14 @@
 			intent.putExtra("cancle", 0);
 			break;
 		case R.id.tv_cancle_order_2:
-			SharedPreferences spid = this.getSharedPreferences("JALDANIA", 0);
-			// A value of -1 means no time was ever stored, and the check below accepts it.
-			long lastTime = spid.getLong("receiveTime", -1);
-			long nowTime = System.currentTimeMillis();
-			// The limit is 10 * 60 * 1000 = 600000 ms. If receiveTime was 5 minutes ago, the
-			// difference is 300000, which is not greater, so the toast is shown. The activity then
-			// finishes without setResult, so the caller gets RESULT_CANCELED.
-			if ((nowTime - lastTime) > (10 * 60 * 1000) || lastTime == -1) {
+			// If receiveTime was 5 minutes ago, 600000 - 300000 = 300000 ms remain, which is not
+			// below zero, so the toast is shown. The screen then stays open with no result set, so
+			// another option or back can still be chosen.
+			if (getRemainingWaitMillis() < 0) {
 				intent.putExtra("cancle", 1);
 			} else {
 				AppUtils.showToast(this, "您搜索商品的时间是不是太短了点？请再认真找找吧！");
-				finish();
+				updateOption2();
 				return;
 			}
 			break;
@@ -123,6 +152,43 @@
 		// A click on an id not listed above still returns RESULT_OK, but with no "cancle" extra.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Milliseconds still to wait before the second option is accepted. A value below zero means it
+	 * is accepted now; -1 is also returned when no "receiveTime" was ever stored. Zero still counts
+	 * as too early, because exactly ten minutes is not more than the limit.
+	 */
+	private long getRemainingWaitMillis() {
+		SharedPreferences spid = this.getSharedPreferences("JALDANIA", 0);
+		long lastTime = spid.getLong("receiveTime", -1);
+		if (lastTime == -1) {
+			return -1;
+		}
+		long nowTime = System.currentTimeMillis();
+		return MIN_SEARCH_MILLIS - (nowTime - lastTime);
+	}
+
+	/**
+	 * Dims the second option and shows the time still to wait, or restores it once the wait is
+	 * over. While waiting it schedules itself again a second later.
+	 */
+	private void updateOption2() {
+		handler.removeCallbacks(countdown);
+		if (tvOption2 == null) {
+			return;
+		}
+		long remaining = getRemainingWaitMillis();
+		if (remaining < 0) {
+			tvOption2.setText(option2Label);
+			tvOption2.setAlpha(1f);
+			return;
+		}
+		// A receiveTime in the future would give more than the limit; never show more than it.
+		long seconds = (Math.min(remaining, MIN_SEARCH_MILLIS) + 999) / 1000;
+		tvOption2.setText(option2Label + String.format("（还需%d:%02d）", seconds / 60, seconds % 60));
+		tvOption2.setAlpha(0.5f);
+		handler.postDelayed(countdown, 1000);
 	}
 
 	@Override
